When the client app starts, it asks the server PC for the database path exactly once. If the server PC is still booting, or its service has not started listening yet, that single request fails and the client quietly falls back to whatever path it had stored. Worse, a successful answer with an empty or blank body overwrites the stored path with an empty string, and a path ending in a line break is stored as is. The client should give a starting server a few more chances, only ever store a real path, and leave the stored one untouched otherwise.

Today `getDatabasePath` makes one call to `get(DATABASE_PATH_ENDPOINT)`. It catches `IOException` and `RuntimeException`, logs them at error level and stops. The Javadoc promises that the call blocks until the server answers and that the stored path is kept on failure. The second half of that promise is only true for exceptions. `get` turns a missing body into "" and returns any 2xx body unchanged, and `getDatabasePath` hands that straight to `MyParametre.setDatabasePath`. So a 200 with no body, or a body of only whitespace, replaces a perfectly good stored path with something the Firebird data source cannot open.

The one-shot nature is the other gap. This runs at client start-up, and the client and the server PC are often switched on around the same time. A refused connection in the first seconds is the normal case, not an exceptional one. Today that means the client runs on a stale stored path for the whole session.

I want the request retried a bounded number of times with a pause between attempts, so the call can still "block until the server answers" in a practical sense. I also want the answer treated as a failure when it is blank after trimming. Trimming matters because a server that writes the path followed by a line break would otherwise produce a path with a trailing "\r\n". The cleanest way to fold the blank check into the retry loop is a small `fetchDatabasePath` helper that trims the body and throws an `IOException` naming the endpoint when nothing is left. A blank answer is then retried and finally logged exactly like a network failure, and the stored path survives.

I leave `get` itself alone. `markIntervention` also uses it, and a blank hubspot report answer is perfectly fine there. Its non-2xx rule stays as it is, and so does the future that `markIntervention` returns. A failing call still completes the future exceptionally, which is what the existing test relies on.

For the loop, I use three attempts and two seconds between them as defaults, held in constants next to the endpoint constants. Each attempt that fails logs a warning with its number and the message, and only the final outcome is logged at error level with the last exception attached. The message text there stays "Could not get the database path from the server". On success the loop stores the path, logs the info line as before and returns at once. The pause helper sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up early instead of swallowing the interruption. The pause is skipped after the last attempt, so a total failure costs two pauses, not three.

The retry count and delay become fields. The `@Autowired` two-argument constructor delegates to a package-private four-argument one with the defaults. Spring keeps using the annotated constructor, and the test's `new ClientRestService(new ConfigFileService(), port)` still compiles and behaves as before. A failing-path test can pass one attempt or a zero delay through the package-private constructor, since the test lives in the same package. That constructor rejects fewer than one attempt, because zero attempts would log an error with a null cause and never call the server. A negative delay would make `Thread.sleep` throw, so it is rejected too.

An edge case I accept: when the configured IP does not answer at all, every attempt waits for OkHttp's connect timeout, probably ten seconds by default, so start-up can take over half a minute before falling back. That is still bounded, and it is better than silently running on a stale path. A refused connection, the usual case while the server boots, fails immediately, so the delay dominates there.

Concrete cases: the server answers 200 with an empty body. Today `MyParametre.setDatabasePath("")` runs and the info log prints an empty path. Now each of the three attempts throws "/v1/databasePath answered an empty database path", the stored path is untouched and one error is logged. The server answers 200 with "D:\data\CHIFA.FDB\r\n". Today the stored value keeps the CRLF. Now "D:\data\CHIFA.FDB" is stored. The server refuses the first connection and answers the second. Today the client logs an error and keeps the old path. Now it stores the server's path about two seconds later.

Tests should pin down several behaviours. A blank body leaves the previously stored path in place. A padded body is stored trimmed. A server that fails once and then succeeds yields the new path within the configured attempts. The existing success case and both `markIntervention` assertions keep passing unchanged.

@@ -25,29 +25,55 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientRestService.class);
     private static final String DATABASE_PATH_ENDPOINT = "/v1/databasePath";
     private static final String HUBSPOT_REPORT_ENDPOINT = "/v1/hubspotReport";
+    private static final int DATABASE_PATH_ATTEMPTS = 3;
+    private static final long DATABASE_PATH_RETRY_DELAY_MS = 2000;
 
     private final ConfigFileService configFileService;
     private final int serverPort;
+    private final int databasePathAttempts;
+    private final long databasePathRetryDelayMs;
     private final OkHttpClient client = new OkHttpClient();
 
     @Autowired
     public ClientRestService(ConfigFileService configFileService, @Value("${server.port}") int serverPort) {
+        this(configFileService, serverPort, DATABASE_PATH_ATTEMPTS, DATABASE_PATH_RETRY_DELAY_MS);
+    }
+
+    ClientRestService(ConfigFileService configFileService, int serverPort, int databasePathAttempts,
+            long databasePathRetryDelayMs) {
+        if (databasePathAttempts < 1 || databasePathRetryDelayMs < 0) {
+            throw new IllegalArgumentException("At least one attempt and a non-negative delay are required");
+        }
         this.configFileService = configFileService;
         this.serverPort = serverPort;
+        this.databasePathAttempts = databasePathAttempts;
+        this.databasePathRetryDelayMs = databasePathRetryDelayMs;
     }
 
     /**
-     * Blocks until the server answers, so the path is stored before the data source reads it. On
-     * failure the stored path is kept and the error is only logged.
+     * Blocks until the server answers with a non-blank path, so the path is stored before the data
+     * source reads it. The server PC may still be starting, so a failed or blank answer is retried a
+     * few times with a pause between attempts. When every attempt fails the stored path is kept and
+     * the error is only logged.
      */
     public void getDatabasePath() {
-        try {
-            String databasePath = get(DATABASE_PATH_ENDPOINT);
-            MyParametre.setDatabasePath(databasePath);
-            LOGGER.info("Database path from server: {}", databasePath);
-        } catch (IOException | RuntimeException e) {
-            LOGGER.error("Could not get the database path from the server", e);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= databasePathAttempts; attempt++) {
+            try {
+                String databasePath = fetchDatabasePath();
+                MyParametre.setDatabasePath(databasePath);
+                LOGGER.info("Database path from server: {}", databasePath);
+                return;
+            } catch (IOException | RuntimeException e) {
+                lastError = e;
+                LOGGER.warn("Attempt {}/{} to get the database path failed: {}", attempt, databasePathAttempts,
+                        e.getMessage());
+            }
+            if (attempt < databasePathAttempts && !pauseBeforeRetry()) {
+                break;
+            }
         }
+        LOGGER.error("Could not get the database path from the server", lastError);
     }
 
     public CompletableFuture<Void> markIntervention() {
@@ -58,6 +84,28 @@
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /**
+     * A blank answer throws IOException so that it is never stored as the database path.
+     */
+    private String fetchDatabasePath() throws IOException {
+        String databasePath = get(DATABASE_PATH_ENDPOINT).trim();
+        if (databasePath.isEmpty()) {
+            throw new IOException(DATABASE_PATH_ENDPOINT + " answered an empty database path");
+        }
+        return databasePath;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(databasePathRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry the database path request");
+            return false;
+        }
     }
 
     /**
